When a deal is missing from the final deal space, there is no way to tell why. Each space in a delegate chain runs its own tests during a refresh and forwards only the deals that pass. The deals that fail are thrown away, so nobody can ask which space excluded a deal, or what a space filtered out.

Each space should remember the deals it rejected in its last refresh. Callers should be able to find the space that excluded a given deal, and list everything rejected along the chain. This makes pricing problems traceable without re-running the tests by hand.

Today `refreshDeals` takes the list from `getActiveDeals`, runs `test` on each entry and collects the passing ones into `passed`. If `passed` differs from `_currentDeals`, it stores an unmodifiable wrapper of it and hands the list to the delegate through `setInitialDeals`. A deal that fails `test` is simply not added. Nothing records it, and once the loop ends the information is gone.

That matters because of how the chain works. The comment in `refreshDeals` says a deal must pass every space in the chain. From the outside you only see the end result: `getDealSpace` walks to the root and returns the root's current deals. The pricing model asks for exactly that list. If a deal someone expected is not in it, any space along the chain could have dropped it, and the class gives no way to find out which one. The only recourse is to call the protected `test` method on each space yourself, which a caller outside the package cannot do.

My plan is for each space to keep what it rejected in its most recent refresh. A new field holds an unmodifiable list of the deals that failed `test`, in the order they were tested. It starts as an empty list, matching the state before any refresh. Inside the loop, the failing branch appends to a local `rejected` list. After the loop the field is replaced with an unmodifiable wrapper of that list.

This assignment has to happen before the "only update on actual change" check and outside it. That check compares passing deals only. A space can receive a different active list that still filters down to the same passing deals. For example, active deals [A, B] where B fails and later [A, C] where C fails both give [A]. In that case the current deals and the delegate stay untouched, but the rejected set has changed from [B] to [C]. Tying the rejections to the change check would leave them stale.

On top of that field I want a few public queries. The first returns this space's rejected list. The second checks whether this space rejected a given deal, using `contains` and therefore the deal's own equality. The third walks from this space through `getDelegate()` to the root and returns the first space that rejected the deal, or null if none did. The fourth walks the same way and collects every rejected deal along the chain into one unmodifiable list, keeping order and skipping repeats.

The walk goes toward the root because that is how deals flow. A space forwards its passing deals to its delegate, so a deal rejected by a lower space never reaches the ones above it. The first space found on the walk is therefore the one that actually stopped the deal. Repeats across the chain should be rare for that reason. They can still happen if a delegate also gets its initial deals set directly, which is why the chain collection skips them.

I considered doing this differently. One option is to store the rejected deals per space in the root, or to have `getDealSpace` return some richer structure. That would change what `getDealSpace` returns. The pricing model and the engine both take that list as a plain `List` of deals and depend on it, so it has to stay exactly as it is. Another option is to recompute rejections lazily by re-running `test` on demand. But `test` is time-sensitive by design: the class comment says effective times make deals invalid outside their range. A lazy recomputation could report a different answer from the one that actually shaped the current deals. Recording the result at refresh time answers the real question: why does the current deal space look the way it does.

Here is an example. A space is given initial deals [A, B, C] and its test rejects B; its delegate rejects C. Today the space ends with current deals [A, C]. The delegate is handed [A, C] and ends with [A]. `getDealSpace` gives [A], and B and C leave no trace. With the change, the same inputs give the same current deals and the same `getDealSpace` result. In addition, the space's rejected list is [B] and the delegate's is [C]. Looking up C from the lower space skips it, since it passed C, and returns the delegate. Looking up A returns null. The chain collection from the lower space gives [B, C].

There are some edge cases. Rejections reflect the last refresh, not the present moment. If effective times move on without a refresh, the rejected list is as stale as `_currentDeals`, and the javadoc says "during the last refresh" to make that clear. A deal that never reached a space was neither passed nor rejected there, so that space's rejected check returns false. For a subclass whose `getActiveDeals` appends extra deals to the initial list, which is probably what the in-progress transaction space does, those extra deals are tested too. Any that fail appear in the rejected list, which is what a caller would want. The delegate is refreshed only when the passing list changes. So the delegate's rejected list stays in step with the input it last saw, which is still the correct answer for it.

Other parts of the file need small updates to stay accurate. The class javadoc should mention that rejections are remembered. The comment in `refreshDeals` about delegates re-testing the list should note where the delegate's failures end up. No existing signature, return value or ordering changes. `getCurrentDeals`, `getDealSpace`, `setInitialDeals` and the change check behave exactly as before. The only new cost is a second list allocated per refresh.

Tests should pin down several things. Rejected deals keep their test order. The rejected list is replaced even when the passing list is unchanged, as in the [A, B] then [A, C] case. The lookup returns the delegate when only the delegate fails a deal, and null when the deal passes everywhere. The chain collection lists lower-space rejections before delegate rejections. Every returned list should also throw on modification.

Everything stays within this class and the standard collections it already imports, `ArrayList`, `Collections` and `List`. No new import is needed, and subclasses are unaffected since they only supply `test` and optionally `getActiveDeals`.

@@ -12,6 +12,9 @@
  * location. Most deals have an effective time, making them invalid outside their effective range.
  * Therefore this class is also responsible for filtering out deals that are not applicable now.
  *
+ * <p>Deals that fail the tests are remembered until the next refresh, so callers can find out which
+ * space in a delegate chain excluded a given deal.
+ *
  * <p>This class defines the basic implementations and omits assumptions about the backing storage.
  */
 public abstract class DealSpace {
@@ -25,6 +28,11 @@
    * Replaced by an unmodifiable list after the first change, so callers cannot alter it.
    */
   protected List<PricingDeal> _currentDeals = new ArrayList<>();
+  /**
+   * Deals from the active list that failed {@link #test(PricingDeal)} during the last refresh, in
+   * the order they were tested. Always unmodifiable.
+   */
+  protected List<PricingDeal> _rejectedDeals = Collections.emptyList();
   /**
    * Creates a new deal space without a delegate.
    */
@@ -76,6 +84,26 @@
     return _initialDeals;
   }
 
+  /**
+   * Get the deals that failed this space's tests during the last refresh. Deals dropped by a space
+   * that delegates to this one never reach it and so are not listed here.
+   *
+   * @return Unmodifiable list of rejected PricingDeals, in the order they were tested
+   */
+  public List<PricingDeal> getRejectedDeals() {
+    return _rejectedDeals;
+  }
+
+  /**
+   * Determines whether the deal failed this space's tests during the last refresh.
+   *
+   * @param argDeal PricingDeal to look up
+   * @return true if this space excluded the deal
+   */
+  public boolean isRejected(PricingDeal argDeal) {
+    return _rejectedDeals.contains(argDeal);
+  }
+
   public void setInitialDeals(List<PricingDeal> argInitialDeals) {
     // Copied, so later changes to the caller's list do not affect this space.
     _initialDeals = new ArrayList<>(argInitialDeals);
@@ -96,11 +124,18 @@
   protected void refreshDeals() {
     List<PricingDeal> initial = getActiveDeals();
     List<PricingDeal> passed = new ArrayList<>(initial.size());
+    List<PricingDeal> rejected = new ArrayList<>();
     for (PricingDeal deal : initial) {
       if (test(deal)) {
         passed.add(deal);
+      } else {
+        rejected.add(deal);
       }
     }
+
+    // Record the rejections even when the passing deals are unchanged, since a different active
+    // list can be filtered down to the same result.
+    _rejectedDeals = Collections.unmodifiableList(rejected);
 
     // Only update the delegate when there is an actual change in deal space.
     // This is important since this cascades through multiple instances.
@@ -109,7 +144,8 @@
       DealSpace delegate = getDelegate();
       if (delegate != null) {
         // The delegate copies this list through setInitialDeals and runs its own tests on it, so a
-        // deal must pass every space in the chain.
+        // deal must pass every space in the chain. Deals it drops land in the delegate's own
+        // rejected deals.
         delegate.setInitialDeals(passed);
       }
     }
@@ -123,4 +159,38 @@
    */
   protected abstract boolean test(PricingDeal argDeal);
 
+  /**
+   * Walks from this space towards the root delegate and returns the first space that rejected
+   * the deal during its last refresh.
+   *
+   * @param argDeal PricingDeal to look up
+   * @return The space that excluded the deal, or null if no space in the chain rejected it
+   */
+  public DealSpace findRejectingSpace(PricingDeal argDeal) {
+    for (DealSpace space = this; space != null; space = space.getDelegate()) {
+      if (space.isRejected(argDeal)) {
+        return space;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the deals rejected by this space and every delegate up to the root, each listed once,
+   * starting with this space's rejections.
+   *
+   * @return Unmodifiable list of PricingDeals rejected anywhere in the chain
+   */
+  public List<PricingDeal> getRejectedDealsInChain() {
+    List<PricingDeal> result = new ArrayList<>();
+    for (DealSpace space = this; space != null; space = space.getDelegate()) {
+      for (PricingDeal deal : space.getRejectedDeals()) {
+        if (!result.contains(deal)) {
+          result.add(deal);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
